The surface water form saves whatever is in its measurement fields. A lone minus sign, a pH of 72 or a dissolved oxygen of -5 is written and exported like a real reading, and nobody is told. Saving should be refused while a measurement is not a number, while pH lies outside 0 to 14, or while any measurement other than temperature is negative. The user should learn which question is wrong and why, and see the mark on the field itself. Blank answers, NA and free-text remarks must stay acceptable, and accepted answers must be stored exactly as typed.

The save path starts by passing question_list straight to getContentValues, and from there the values go on to be inserted or updated and the database is exported. Nothing between the tap and the column values looks at an answer. The list is filled by the text watcher, which copies the field's value into question_list[position].answer after every change, again without judging it. So the first person to notice a broken reading is whoever opens the exported data, when the water sample can probably no longer be measured again.

The input type of a measurement does not prevent this. A "decimal" field probably accepts digits, a sign and a point, which still leaves room for text that is no number at all, such as "-" or ".", and for numbers that make no sense for the quantity. Those are two different faults, and the user needs a different message for each.

What counts as nonsense depends on the question. Temperature is the one measurement here that can honestly fall below zero, so it only has to be a number. pH has a customary scale of 0 to 14, and a slipped decimal point is the likely mistake there. The rest are concentrations, turbidity, conductivity and a count, none of which can be negative. I set no upper limits on those, because any figure I picked would be a guess and could refuse a genuine reading from badly polluted water.

Take pH with "72" typed where "7.2" was meant. Today the watcher stores "72", the save builds the map from it, and 72 ends up in the row. With the check in place, 72.0 is not in 0.0..14.0, so the save stops with "2. pH: Enter a value from 0 to 14". Typing "7.2" instead yields no problem, and the save carries on with the text "7.2" untouched.

Take a lone "-" in the DO field, the fifth question. Today it is saved as "-". Under the new rule it does not parse, so the message is "5. DO (mg/l): Enter a number". With "-5" it parses but is below zero, and the reason becomes "Value cannot be negative". The same "-5" under temperature passes, as it should.

I want one function to answer the question "what is wrong with this answer", returning either a short reason or null. The row and the save button both need that verdict, and if each had its own version they would sooner or later disagree. It returns early for anything whose type is not "decimal", which covers remarks, and for blank text and "NA". Blank stays legal because a partly filled form can be saved today and I have no reason to forbid that.

Telling temperature and pH apart needs something to compare. The two labels are literals in both halves of getQuestions, the one with stored answers and the one with empty ones. If I repeated them a third time inside the check, someone rewording a label would silently switch off the pH limit or start refusing frosty temperatures. Two private constants used by both lists and by the check remove that risk, and the labels on screen read the same as before. Going by position would be shorter, but it would break as soon as a question is inserted above.

An alternative would be to tighten the keyboard, for example by dropping the sign for concentrations. That would not catch "." or a pH of 72, and it would do nothing for values already stored. Another would be to clean up the answer silently, by clamping it or clearing it. In a survey that is worse than the present behaviour, because it replaces a visible mistake with an invented value. Refusing and explaining leaves the decision with the person who took the measurement.

Parsing needs some care with languages. On a device whose language has its own digits or a decimal comma, the field probably takes those characters, and toDoubleOrNull on its own would turn down a perfectly good reading. So I translate any Unicode decimal digit to its plain form, a comma to a point and the typographic minus to a hyphen, purely for the check. "7,2" is then judged as 7.2, while the list, and so the map, still holds "7,2". The stored text has to stay as it is, since I am adding a gate and not a new format.

For the mark on the field I use the error property that EditText already has. It must be assigned on every bind, null included, because row views are reused and a stale mark would otherwise turn up on an unrelated question. It goes right after the stored answer is put into the field, so the mark and the text always belong to the same model.

The watcher has to refresh the mark too. PhysicalCheckedChangeListener hands its field to onNaCheckChanged, which sets the text to "NA" or empties it. Text set that way does not count as typing, so I would not rely on the widget to drop its error by itself. With the verdict recomputed after each change, ticking the box clears the mark at once. The cost is that someone typing -2.5 sees a brief mark after the first character. I accept that in exchange for keeping no extra state about whether a save has been attempted.

When saving is refused, the screen scrolls to the first faulty question and a long toast names it by number, label and reason. Scrolling matters because the faulty row may be well out of sight. I report only the first problem, as a list of several would not fit in a toast, and the other bad fields carry their own marks anyway. The check runs before the map is built, so a refused save writes and exports nothing, and the typed answers stay in the list.

One consequence will be noticed. A record saved earlier with a bad value shows the mark when it is opened for editing, and it cannot be saved again, even for a change to the remarks, until that value is corrected, emptied or set to NA. I think that is right, since editing is the moment when such a value can be put straight. The comment at the top of the file describes the save as going directly to column values, so it has to mention the check as well.

A test should pin down the verdicts at their edges: pH at 0, 14 and 14.1, temperature at -2.5, DO at 0 and -5, and then "-", ".", blank, "NA" and remarks containing ordinary words. A reading in Devanagari digits and one with a comma belong there as well. On the screen itself, I would check that a refused save leaves the table unchanged and that a marked row loses its mark when NA is ticked.

@@ -3,8 +3,9 @@
  * tbl_surface_water keyed by the preference uuid. onCreate reads uuid and db_name from
  * PreferenceDelegate and the "edited" flag from the intent, then calls getQuestions. getQuestions
  * fills question_list, with answers loaded from the stored row when editing, and installs the
- * adapter. Each bound row writes typed text back into question_list. onSaveClicked turns that list
- * into column values, inserts or updates, then exports the database and returns to
+ * adapter. Each bound row writes typed text back into question_list and marks a measurement that
+ * cannot be right. onSaveClicked refuses to save while any such measurement remains; otherwise it
+ * turns that list into column values, inserts or updates, then exports the database and returns to
  * PhysicalMenuActivity.
  */
 package np.com.softwel.tanahuhydropowerproject.activities.physical_env
@@ -89,6 +90,9 @@
         // The old watcher is already removed at this point, so filling in the stored answer cannot
         // write into another row's entry.
         et_answer.setText(model.answer)
+        // Set on every bind, also to null, because a reused row view keeps the error mark of the
+        // row it showed before.
+        et_answer.error = answerProblem(model)
 
         // A stored answer of exactly "NA" restores the checked box and a locked field.
         if (model.answer == "NA") {
@@ -111,6 +115,9 @@
                 // write an answer into the wrong question or go out of range.
                 val value = getEditTextValue(et_answer)
             question_list[position].answer = value
+                // Ticking NA changes the text from code, which would leave an old mark in place,
+                // so the mark is worked out again after every change.
+                et_answer.error = answerProblem(question_list[position])
 
             }
 
@@ -125,7 +132,29 @@
     }
 
 
+    /**
+     * Scrolls to the first question whose answer cannot be saved and tells the user what is wrong
+     * with it. Returns false, and shows nothing, when every answer is acceptable.
+     */
+    private fun showFirstProblem(): Boolean{
+        val position = question_list.indexOfFirst { answerProblem(it) != null }
+        if(position == -1){
+            return false
+        }
+        val model = question_list[position]
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
+        Toast.makeText(this,"${position+1}. ${model.question}: ${answerProblem(model)}",Toast.LENGTH_LONG).show()
+        return true
+    }
+
+
     private fun onSaveClicked(view: View){
+        // Nothing is written or exported while a measurement is invalid; the typed answers stay
+        // in question_list so the user can correct them.
+        if(showFirstProblem()){
+            return
+        }
+
         var map = getContentValues(question_list)
         // This column is always written as an empty string for this table.
         map.put("spring_water_flow", "")
@@ -172,8 +201,8 @@
         // If editing finds no stored row, this falls through to blank answers, the same as a new
         // record.
         if(dwm_data.size!=0){
-            question_list.add(QuestionModel("Temperature (\u00b0C)", "decimal","EditText", "temperature", dwm_data[0].temperature))
-            question_list.add(QuestionModel("pH", "decimal","EditText", "ph", dwm_data[0].ph))
+            question_list.add(QuestionModel(TEMPERATURE_QUESTION, "decimal","EditText", "temperature", dwm_data[0].temperature))
+            question_list.add(QuestionModel(PH_QUESTION, "decimal","EditText", "ph", dwm_data[0].ph))
             question_list.add(QuestionModel("Turbidity, NTU", "decimal","EditText", "sw_turbidity", dwm_data[0].sw_turbidity))
             question_list.add(QuestionModel("Electrical Conductivity (\u00b5s/cm)", "decimal","EditText", "electrical_conductivity", dwm_data[0].electrical_conductivity))
             question_list.add(QuestionModel("DO (mg/l)", "decimal","EditText", "sw_do", dwm_data[0].sw_do))
@@ -190,8 +219,8 @@
             question_list.add(QuestionModel("Remarks", "text","EditText", "remarks", dwm_data[0].remarks))
 
         }else{
-            question_list.add(QuestionModel("Temperature (\u00b0C)", "decimal","EditText", "temperature", ""))
-            question_list.add(QuestionModel("pH", "decimal","EditText", "ph", ""))
+            question_list.add(QuestionModel(TEMPERATURE_QUESTION, "decimal","EditText", "temperature", ""))
+            question_list.add(QuestionModel(PH_QUESTION, "decimal","EditText", "ph", ""))
             question_list.add(QuestionModel("Turbidity, NTU", "decimal","EditText", "sw_turbidity", ""))
             question_list.add(QuestionModel("Electrical Conductivity (\u00b5s/cm)", "decimal","EditText", "electrical_conductivity", ""))
             question_list.add(QuestionModel("DO (mg/l)", "decimal","EditText", "sw_do", ""))
@@ -289,6 +318,50 @@
     }
 
     companion object {
+        /**
+         * Labels of the two questions with limits of their own. getQuestions and answerProblem
+         * share them, so rewording a label cannot detach it from its limits.
+         */
+        private const val TEMPERATURE_QUESTION = "Temperature (\u00b0C)"
+        private const val PH_QUESTION = "pH"
+
+        /**
+         * Says why an answer cannot be saved, or returns null when it can. Blank answers, "NA" and
+         * questions that do not ask for a decimal are always accepted. Only temperature may be
+         * negative, and pH must lie on the 0 to 14 scale.
+         */
+        private fun answerProblem(model: QuestionModel): String? {
+            val answer: String? = model.answer
+            if(model.input_type != "decimal" || answer.isNullOrBlank() || answer == "NA"){
+                return null
+            }
+            val number = parseMeasurement(answer)
+            return when {
+                number == null -> "Enter a number"
+                model.question == TEMPERATURE_QUESTION -> null
+                model.question == PH_QUESTION -> if(number in 0.0..14.0) null else "Enter a value from 0 to 14"
+                number < 0.0 -> "Value cannot be negative"
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a typed measurement for checking only; the stored answer keeps the typed form.
+         * Digits of other scripts, a decimal comma and the typographic minus sign are understood,
+         * because the keyboard may follow the language of the device.
+         */
+        private fun parseMeasurement(answer: String): Double? {
+            val plain = answer.map { c ->
+                when {
+                    c.isDigit() -> Character.forDigit(Character.digit(c, 10), 10)
+                    c == ',' -> '.'
+                    c == '\u2212' -> '-'
+                    else -> c
+                }
+            }.joinToString("")
+            return plain.toDoubleOrNull()
+        }
+
         @JvmStatic
         fun onNaCheckChanged(et_answer: EditText, button: CompoundButton, isChecked: Boolean){
             if(isChecked){
